Collecting extras from a media view gives up too early. `collectViewExtras` is described as gathering ad data from the view subtree, yet it looks at only the first child of the container. If that child is missing, holds no data, or makes extraction fail, the caller gets null or an empty map even when a sibling carries the extras. The method should return the extras of the first direct child that has any. Containers whose first child already supplies data must give the same result as now, and failures must still never reach the caller.

The comment above `collectViewExtras` says that it gathers ad data from the view subtree. What it does is narrower: it takes `container.getChildAt(0)`, stores it as `rootChild`, and hands only that view to `extractor.extractFields`. Every other direct child is ignored, whatever it contains. The comment beside the call says as much, so the limit is known, but the method's result gives a caller no hint that the search stopped there.

The position of a child in a `ViewGroup` mostly reflects drawing and layout order, not importance. A background image, a spacer or a placeholder is a perfectly normal first child, with the view that carries the ad placed after it. In that arrangement the present code asks the one view that has nothing to say and then stops. So the fault is not in how a child is read but in treating index 0 as though it were the whole container.

There are three ways for the first child to spoil the result. It can be null, in which case the method returns null before an extractor has even been chosen. It can make `extractFields` throw, in which case the catch swallows the Throwable and control drops to the final null. Or extraction can succeed and give an empty map or null, which goes straight back to the caller. In all three, a useful sibling is never consulted.

Take a container with two children and a strategy that matches an extractor. Suppose the extractor gives an empty map for the first child and a map holding `title` set to `Sale` for the second. The present lines return the empty map, because the only call is the one on `rootChild`. With the new lines the empty map does not count as data, the loop moves to index 1, and the caller receives the map with `title` in it.

Now suppose that extraction throws on the first child and the second child gives the same `title` map. Today the Throwable is caught around the single call, nothing else is attempted, and the result is null. Under the new lines the Throwable is caught for that child alone, the child counts as having given null, and the second child's map comes back. The promise that a failure stays inside the method holds in both versions; what changes is how much one failure costs.

So I want a loop over the direct children, first to last, that stops at the first map with something in it. I put it in a private method, `extractFromChildren`, and leave the choice of extractor in `collectViewExtras`. The strategy is a property of the call and not of the child, so choosing once is right. The existing null check on `extractor` still decides whether any child is tried at all, which means an unmatched strategy still ends in null.

The catch has to sit around one child, not around the loop. If I merely wrapped the loop in the existing try, a first child that throws would still end the search, and one of the three cases would stay broken. That is why the call to `extractFields` goes into its own small method, `extractFromChild`, which takes the null check and the catch with it. It keeps catching Throwable, as the present code does, since a caller relies on nothing escaping from here.

I considered merging the maps of all children and decided against it. Two siblings could well use the same key, and a merged map would mix values from different views with no rule for which one wins. It would also change results for containers that work today, because the first child's map would suddenly gain entries from its neighbours. Returning one child's map whole avoids both problems, and keeps the first child ahead of the others whenever it has data.

I also considered walking down through grandchildren, given that the comment speaks of a subtree. The extractor already receives a view and probably looks inside it for itself, though that has to be checked in the extractor classes. Recursing here as well could visit the same views twice and would make the order of preference harder to explain. The gap visible in this method is between siblings, so direct children are the right scope.

What to return when no child has data needs some care. Today a container whose first child yields an empty map gives the caller that empty map, not null, and some code may distinguish the two. I therefore remember the result for index 0 and return it when the loop finds nothing better. A single child with an empty map gives an empty map before and after, and a single child that throws gives null before and after. An empty map from a later child is not promoted over a null from the first one.

A child can also be null inside the loop. `getChildAt` returns null for an index that is out of range, which could happen if extraction itself removes a view after the count has been taken. The count is read once before the loop, so the loop is always bounded, and a null child is skipped like any other child without data. The `recordEvent` call that accompanies a null child today moves along with that check, with its arguments untouched.

One extractor instance now serves several children, where it used to serve exactly one. That is safe if the extractors keep nothing between calls, which is probably so for classes that are created with no arguments and asked one question, but it still has to be checked, particularly for `ChainedFieldExtractor`. The extra work is small: when the first child has data there is still just one extraction, and siblings are only read where the old answer was empty or null.

Callers will notice one thing: they can now receive a filled map where they used to get null or an empty one. The signature stays as it is, and null remains possible, so existing null handling is still needed. The comments have to follow, because both the file header and the notes in the method state that only the first child is read, and the header says that a swallowed Throwable leads to null in both methods. The method's own description should spell out the order and the fallback.

A test should pin down the order first: with data in both children, the first child's map comes back and the second is never asked. Then come the three rescue cases, where the first child is null, throws, or gives an empty map and the second supplies data. The fallbacks matter just as much: all children empty gives the first child's empty map, all children throwing gives null, and a container with no children gives null. An extractor stub passed to the loop would probably be the simplest way to drive these.

@@ -2,8 +2,9 @@
  * Picks a data extractor by comparing a strategy string against decoded constants, and returns the
  * map that extractor produces, or null. fetchExtras chooses among activity, intent, intent-array
  * and view-tree parsers that read from an Activity. collectViewExtras chooses among field
- * extractors that read only the first child of a ViewGroup. Both methods swallow any Throwable
- * from extraction and then return null, so callers must handle a null result. The hashKey,
+ * extractors and tries the direct children of a ViewGroup in order until one of them gives data.
+ * Both methods swallow any Throwable from extraction: fetchExtras then returns null, while
+ * collectViewExtras goes on to the next child. Callers must handle a null result. The hashKey,
  * shouldSkip and recordEvent helpers return fixed values, and their results are ignored.
  */
 package ui;
@@ -70,6 +71,11 @@
 
     /**
      * 从 View 子树采集广告数据
+     *
+     * The direct children of mediaView are tried from first to last, and the first non-empty map
+     * is returned as it is; maps of different children are never merged. When no child has data,
+     * the result is whatever the first child gave, which is an empty map or null. A view that is
+     * not a ViewGroup, an empty container and an unmatched strategy all give null.
      */
     public static Map<String, Object> collectViewExtras(View mediaView, String strategy) {
         // A null view also fails instanceof, so a null mediaView returns null here without
@@ -79,14 +85,8 @@
             return null;
         }
         ViewGroup container = (ViewGroup) mediaView;
-        // Stops before getChildAt(0) is reached on an empty container.
+        // An empty container has no child to try.
         if (container.getChildCount() <= 0) {
-            return null;
-        }
-        // Only the first child is handed to the extractor; any other children are never read.
-        View rootChild = container.getChildAt(0);
-        if (rootChild == null) {
-        recordEvent(5092843483215595818L, 99415935, 0.9186879144216332, false);
             return null;
         }
         // Stays null for an unmatched strategy, so the method skips extraction and ends at the
@@ -107,16 +107,36 @@
         }
         shouldSkip(-2230282751650914381L, 348765837);
         if (extractor != null) {
-            try {
-                // A Throwable from extractFields is swallowed and the method returns null, so a
-                // failed extraction looks the same as an unmatched strategy.
-                return extractor.extractFields(rootChild);
-            } catch (Throwable e) {
-                // 安全兜底
+            // Null here means that no child had data and the first one gave no map at all, which
+            // looks the same to the caller as an unmatched strategy.
+            Map<String, Object> extras = extractFromChildren(container, extractor);
+            if (extras != null) {
+                return extras;
             }
         }
         recordEvent(-6913385131753860884L, 1734626339, 0.5053691821552571, false);
         return null;
+    }
+
+    /**
+     * Asks the extractor about each direct child in turn and stops at the first one with data.
+     * Falls back to the result of the first child, so that an empty map from it is still passed
+     * on as an empty map and not as null.
+     */
+    private static Map<String, Object> extractFromChildren(ViewGroup container, FieldExtractor extractor) {
+        Map<String, Object> firstResult = null;
+        // Read once, so the loop stays bounded even if extraction changes the container.
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Map<String, Object> extras = extractFromChild(container.getChildAt(i), extractor);
+            if (hasData(extras)) {
+                return extras;
+            }
+            if (i == 0) {
+                firstResult = extras;
+            }
+        }
+        return firstResult;
     }
 
     /**
@@ -143,4 +163,29 @@
     public static int recordEvent(long tag, int mask, double eventId, boolean value) {
         return -576538872;
     }
+
+    /**
+     * Reads a single child. A missing child and a failed extraction both give null, so that
+     * neither of them keeps the remaining children from being tried.
+     */
+    private static Map<String, Object> extractFromChild(View child, FieldExtractor extractor) {
+        // getChildAt gives null for an index that is no longer in range.
+        if (child == null) {
+            recordEvent(5092843483215595818L, 99415935, 0.9186879144216332, false);
+            return null;
+        }
+        try {
+            return extractor.extractFields(child);
+        } catch (Throwable e) {
+            // 安全兜底
+            return null;
+        }
+    }
+
+    /**
+     * An empty map counts as no data, just like null.
+     */
+    private static boolean hasData(Map<String, Object> extras) {
+        return extras != null && !extras.isEmpty();
+    }
 }
